When a client app is updated, Android first sends a package-removed broadcast for it and then installs the new version. The receiver forwards that removal to the service as if the client had been uninstalled, although the app stays installed. Removals that are only part of an update should be ignored. Real uninstalls and the other package events should still reach the service as they do now.

Today the receiver sends PACKAGE_CHANGED, PACKAGE_DATA_CLEARED and PACKAGE_REMOVED to actionEventWithPackageCheck. That method has one filter: the package name from Util.getIntentPackageName must have an entry in Client.get. After that it goes through actionEvent, which checks for an agreed app, and then actionBase. Nothing looks at why the package was removed. When the platform upgrades an app, it first sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED for the same package. The receiver treats that first broadcast exactly like an uninstall. KlopService then gets a removal for a client that is still there and will keep running, and it probably cleans up that client's state by mistake. PACKAGE_ADDED is not routed anywhere, so nothing follows to correct it.

The fix belongs in actionEventWithPackageCheck, because that is where package events are filtered already. I add a small private check, isRemovedForUpdate. It returns true only when the action is "android.intent.action.PACKAGE_REMOVED" and the boolean extra EXTRA_REPLACING is true. The method then returns early with a debug log, before Client.get is called, since that lookup is probably more costly than reading an extra. I use the literal action string because onReceive compares actions as literals too. I considered doing the check in onReceive instead, but that method only routes by action and never looks at extras, so the filter fits better next to the existing client-package check. I also considered routing PACKAGE_ADDED so the service could rebuild state after the removal. That adds a new event for the service to handle and still leaves a period where the client looks removed, so dropping the removal is simpler and safer.

Edge cases: a plain uninstall either leaves out EXTRA_REPLACING or sets it to false. The false default of getBooleanExtra covers both, so real removals pass as before. PACKAGE_CHANGED and PACKAGE_DATA_CLEARED fail the action test, so they are never affected even if such an intent somehow carried the extra. The header comment lists what package events need. It has to say that update removals are dropped, or it becomes incomplete.

For example, take a PACKAGE_REMOVED for a known client with EXTRA_REPLACING=true while an agreed app exists. Today it passes Client.get and actionEvent, and KlopService is started with the removal. With the change it is logged and dropped, and Client.get is not consulted. The same broadcast with EXTRA_REPLACING=false, or without the extra, still starts KlopService as today. A PACKAGE_REMOVED for an unknown package is dropped in both versions, only now the replacing test runs first.

A test should send the receiver a PACKAGE_REMOVED intent for a registered client, with the extra true, and assert that no service start happens. With the extra false, and again with it absent, it should assert that the service is started. A PACKAGE_DATA_CLEARED intent carrying EXTRA_REPLACING=true should still be forwarded.

@@ -5,7 +5,8 @@
  * Every path to the service ends in actionBase, which copies the intent, retargets it at
  * KlopService, takes a short wake lock and starts the service. The filters differ by action:
  * tracking needs an agreed client app and master status; communication needs a matching target, a
- * URI path and a compatible library version; package events need a known client package.
+ * URI path and a compatible library version; package events need a known client package, and a
+ * package removal that is only part of an update is dropped.
  */
 package com.lanretix.android.klop;
 
@@ -146,6 +147,12 @@
     private void actionEventWithPackageCheck(Context context, Intent intent) {
         final String packageName = Util.getIntentPackageName(intent);
         Log.v(TAG, "actionEventWithPackageCheck() package=" + packageName);
+        // A removal that is only the first half of an update is followed by the new version's
+        // install, so the client is not really gone and the service is not started for it.
+        if (isRemovedForUpdate(intent)) {
+            Log.d(TAG, "アップデートに伴う削除なので無視 package=" + packageName);
+            return;
+        }
         // Changed, data-cleared and removed events are forwarded only for packages that Client.get
         // returns an entry for; the name comes from Util.getIntentPackageName.
         if (Client.get(context, packageName) == null) {
@@ -153,6 +160,16 @@
             return;
         }
         actionEvent(context, intent);
+    }
+
+    // PACKAGE_REMOVEDのうちアップデートに伴うものかどうか
+    private boolean isRemovedForUpdate(Intent intent) {
+        if (!"android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+            return false;
+        }
+        // The platform sets EXTRA_REPLACING on the removal that precedes an upgrade; a plain
+        // uninstall either omits it or sets it to false.
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private void actionEvent(Context context, Intent intent) {
